A text area whose max length property is blank or not a number crashes with NumberFormatException, and zero or a negative number is accepted as the limit. Such values should fall back to the default of 150, so that one badly configured form field stays usable.

The max length arrives as a string from getProperty and goes straight into toInt. The default text covers only a missing property, which yields 150. A property that is present but malformed gets no such treatment: an empty string or "abc" throws NumberFormatException. FormElementFactory constructs this element directly for FormInputTypes.TEXT_AREA, so the exception leaves the constructor and probably takes the whole form down with it. Zero and negative numbers parse without complaint, but they make no sense as a limit. maxLength most likely ends up in an input length filter, where a limit below 1 would reject every character.

I want both cases to end at the value a missing property already gives. Replacing toInt with toIntOrNull and an elvis operator would stop the exception but still let "0" and "-5" through, so the check has to cover the sign as well. Coercing to at least 1 would be worse, because a one-character text area is no more useful than a blocked one. A small private function, parseMaxLength, holds the rule and returns the current maxLength when the value is unusable. The field still holds 150 when the function runs, because the assignment happens only after it returns, so the number is not repeated.

With "300" the result is 300 both before and after. With "abc" the present code throws, and the new code gives 150. With "0" the present code sets maxLength to 0, and the new code sets it to 150. I also trim the string, so " 200 " gives 200 instead of throwing. A number too large for Int makes toIntOrNull return null, so it also falls back to 150.

The comment above the assignment describes the exception, so it has to change too. A test should pin down a missing property, a valid number, a padded number, an empty string, "abc", "0" and "-5". It should also include "1", the smallest value that is still honoured.

@@ -70,13 +70,12 @@
             R.color.grey_600
         )
 
-        // The property is a string parsed with toInt; the default is the current 150 as text, so a
-        // missing property still yields 150, while a non-numeric value throws
-        // NumberFormatException.
-        maxLength = getProperty(
+        // The default is the current 150 as text, so a missing property still yields 150; a value
+        // that is not a positive whole number falls back to the same 150.
+        maxLength = parseMaxLength(getProperty(
             FormProperties.MAX_LENGTH.value,
             "$maxLength"
-        ).toInt()
+        ))
 
         hintText = getProperty(
             FormProperties.PLACE_HOLDER.value,
@@ -187,6 +186,15 @@
     }
 
     /**
+     * Anything but a positive whole number (e.g. "", "abc", "0" or "-5") gives the current
+     * maxLength, because a limit below 1 would let nothing be typed.
+     */
+    private fun parseMaxLength(value: String): Int {
+        val parsed = value.trim().toIntOrNull()
+        return if (parsed != null && parsed > 0) parsed else maxLength
+    }
+
+    /**
      * Only required fields are checked, and the result is whatever checkValidations returns;
      * optional fields always pass.
      */
